The change percentage in the rise limit open list can appear in a colour that contradicts what the row says. A row that goes back to the loading state shows "--" but can keep the red or green of the stock it showed before. A stock whose move is too small to survive two-decimal rounding reads as zero percent, yet is still painted as a gain or a loss. Colour is what people scan this column for, so it should be gray for loading rows and for any change displayed as zero, and otherwise follow the sign as today.

The change column carries two pieces of state, its text and its text colour, and the present code does not treat them as a pair. The loading branch writes "--" into tv_price_change_ratio and never touches the colour. The loaded branch writes the percentage and, further down, picks a colour from the raw mPxChgRatio. Both halves of the problem come from that separation: in one case the colour is not set at all, in the other it is chosen from a number that differs from the one on screen.

The loading case matters because these are list rows, and the view holder comes from a recycler view package, so the same views are probably bound again and again to different items. Suppose a row first binds an item with mPxChgRatio 0.0512. It shows 5.12% and the text is set to market_red. If that holder is then bound to an item whose security id is zero, the text becomes "--" and the red stays, because nothing on that path resets it. With the new lines the same bind writes "--" and sets market_gray, whatever the row held before.

The rounding case needs no reuse at all. The ratio is multiplied by 100 and formatted to two decimals, while the colour test compares the unrounded ratio with zero. For 0.00002 the formatter receives about 0.002, which should come out as 0.00%, yet the ratio is greater than zero, so the text is red. The value -0.00002 is the mirror image and comes out green. After the change both are gray, since what is displayed is zero. An ordinary 0.0512 still shows 5.12% in red, and -0.0512 is still green.

I want the colour decided from the text actually shown, not from a second rounding of my own. Comparing the ratio with a threshold such as 0.00005 looks simpler, but it bakes in an assumption about how NumberFormatter treats ties, and binary fractions near the boundary make that fragile. If the two disagreed, the mismatch would return for exactly the values it was meant to cover. Reading the digits of the finished string cannot drift from the formatter, whatever its rounding mode is.

So showsZero walks the text and answers true only if it holds at least one digit and all its digits are zero. Requiring a digit is deliberate. If an infinite ratio ever reached this row and were formatted without digits, it would not be mistaken for zero and would fall through to the sign test as it does now. A ratio that is not a number also keeps its gray, because it is neither below nor above zero. Character.digit is used so that the check does not depend on the formatter emitting ASCII digits.

For the stale colour, the smallest remedy would be one extra setTextColor call in the loading branch. That works, but it leaves two writes that must be remembered together in every branch, which is how the gap arose. I prefer a small bindChangeRatio that takes the text and the colour resource at once, so neither path can supply one without the other. The colour choice sits in changeColorRes, which checks for a displayed zero first and only then looks at the sign.

Two visible effects deserve to be stated plainly. A loading row that has never held a stock now gets market_gray where it previously kept whatever colour the layout gives it; gray is already the neutral colour for this column, so that seems the right choice. The percentage text itself is untouched, so if the formatter renders a tiny fall as -0.00 the minus sign remains, only in gray. Altering that wording would be a separate decision.

Passing the ratio as a double is safe for the sign test, since widening a float keeps its sign. The multiplication stays in the formatter call as written, so the displayed value goes through the same arithmetic. The header comment says the change is coloured by its sign, which would no longer be the whole story, so it has to describe the gray cases too. RiseLimitOpenFragment builds the adapter from a context, a list and a type, and nothing about that call has to move.

A test should bind one holder to a rising item and then to a loading item, and expect "--" in market_gray. It should also bind 0.00002 and -0.00002 and expect gray, plus 0.0512, -0.0512 and exactly zero to pin red, green and gray. Binding a loaded item after a loading one is worth including as well, to confirm that the reset does not linger.

@@ -1,9 +1,9 @@
 /*
  * Binds SortUpDownLimitInfo rows of the item_rise_limit_open list. An item whose security id is
  * zero is drawn as still loading: it shows "加载中..." and dashes, and the code view is hidden. A
- * loaded item shows its name, code, last price and change percentage, with the change coloured by
- * its sign. It also fills two time columns, whose order depends on the type passed to the
- * constructor.
+ * loaded item shows its name, code, last price and change percentage. The change is coloured by its
+ * sign, except that a change displayed as zero is gray, as are the dashes of a loading item. A
+ * loaded item also fills two time columns, whose order depends on the type passed to the constructor.
  */
 package com.norvaza.finance.adapter;
 
@@ -41,7 +41,8 @@
             viewHolder.setVisible(R.id.tv_stock_code, false);
             viewHolder.setText(R.id.tv_stock_name, "加载中...");
             viewHolder.setText(R.id.tv_new_price, "--");
-            viewHolder.setText(R.id.tv_price_change_ratio, "--");
+            // The row may have shown a rising or falling stock before, so its colour is reset too.
+            bindChangeRatio(viewHolder, "--", R.color.market_gray);
             viewHolder.setText(R.id.tv_last_zha_ban, "--");
             viewHolder.setText(R.id.tv_first_rise_limit_time, "--");
         } else {
@@ -53,7 +54,8 @@
             viewHolder.setText(R.id.tv_new_price, NumberFormatter.formatTwoDecimal(item.mLastPx));
             // The ratio is multiplied by 100 before formatting, so 0.0512 is passed to the
             // formatter as 5.12 and "%" is appended.
-            viewHolder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
+            String ratioText = NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%";
+            bindChangeRatio(viewHolder, ratioText, changeColorRes(item.mPxChgRatio, ratioText));
 
             if (type != 6) {
                 viewHolder.setText(R.id.tv_last_zha_ban, IndicatorUtils.formatTime(item.mLimitBreakTime));
@@ -63,16 +65,36 @@
                 viewHolder.setText(R.id.tv_first_rise_limit_time, IndicatorUtils.formatTime(item.mLimitBreakTime));
             }
 
-            // The colour follows the sign of the raw ratio: negative is green, positive is red,
-            // and exactly zero is gray.
-            if (item.mPxChgRatio < 0) {
-                viewHolder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_green));
-            } else if (item.mPxChgRatio > 0) {
-                viewHolder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_red));
-            } else {
-                viewHolder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_gray));
-            }
-
         }
     }
+
+    /** Sets the text and the colour of the change column together, so that neither goes stale. */
+    private void bindChangeRatio(BaseViewHolder viewHolder, String text, int colorRes) {
+        viewHolder.setText(R.id.tv_price_change_ratio, text);
+        viewHolder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, colorRes));
+    }
+
+    /** Gray if the displayed text reads as zero; otherwise negative is green and positive is red. */
+    private static int changeColorRes(double ratio, String displayedText) {
+        if (showsZero(displayedText)) {
+            return R.color.market_gray;
+        }
+        if (ratio < 0) {
+            return R.color.market_green;
+        }
+        return ratio > 0 ? R.color.market_red : R.color.market_gray;
+    }
+
+    /** True if the text has digits and all of them are zero, as in "0.00%" or "-0.00%". */
+    private static boolean showsZero(String text) {
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            zeroSeen |= digit == 0;
+        }
+        return zeroSeen;
+    }
 }
